The scan log tests leave a few things unpinned. The newest-first order is checked only for the two pack scans. The start of a time range is never shown to cut anything off; only the end is. The refused searches check the toast but mostly not that the list stays empty. The type picker only finds a scan type whose row is already on screen, so a longer type list would break it. I want tests that pin the whole day's order and the start bound, and a type picker that reaches any type in the list.

The scan log test drives the hub operator's screen through a start time, an end time, a scan type, a waybill and a bag number, then reads the result list back as flat texts. `rows` returns those texts, and its comment says there are three per scan: waybill, type, time. Every assertion today works on that flat list. It counts texts that start with a date, checks that the list contains the no-data row, or compares the whole list with a literal `List.of`.

The first search in `findsScansByTypeTimeRangeWaybillAndBag` only checks that five texts begin with "2024-03-01". A list holding those five scans in any order passes. The newest-first rule appears only in the comment before the pack check, "Newest first: 05:02 before 05:00", and is pinned only for those two rows. The other three scans of the day could come back in any order and nothing would notice.

Only the end of a time range is shown to filter anything. The last step of that test ends at 05:01, and that drops the 05:02 scan. No test shows a start time dropping an earlier scan. A screen that ignored the start field would pass every current check, because each test starts at midnight of the day it searches.

`pickType` has a weakness its own comment admits: it "walks only the rows already laid out, so the wanted type must be on screen". Before walking, it also waits until the decor view's texts contain the name. So a type below the fold makes that wait time out, even though the type is in the adapter. Once the operator has more scan types than fit in the dialog, picking the later ones fails.

I rewrite `pickType` first, because the new tests depend on it staying sound. The wait for the dialog fragment stays as it is. After that, instead of waiting for the name to show, it waits until the dialog's `R.id.recycler_view` exists and its adapter holds at least one item. Then it steps through the adapter positions. At each one it calls `scrollToPosition`, lets the looper run with the same `waitUntil(..., () -> true)` idiom that `pickTime` already uses after confirming the time, and walks the laid-out children. It clicks the first row whose texts contain the name and stops there. The current loop clicks every matching child and never breaks; stopping after one click avoids a second click landing on a dialog that is already closing. The final wait on `scan_type_tv` showing the name stays, so a name missing from the list still fails loudly. The comment above the loop is updated to describe the scrolling.

I considered asking the adapter directly for the position of the name, but the test only knows rows through `texts(view)`. Scrolling and then reading the children uses the same path the user takes. Scrolling one position at a time is slower than a binary search, but scan types are a short list. Whether `scrollToPosition` is laid out after a single idle of the looper still has to be checked against the base class's `waitUntil`. It probably idles the main looper, as the time picker step already relies on.

To test order without string games, I add a `scans` helper next to `rows`. It splits the flat texts into lists of three with `subList`, and first asserts that the count divides by three. A stray extra text, or a cell missing from a row, then fails with a clear message instead of shifting every later triple. It needs `java.util.ArrayList`. The new ordering checks use `assertTrue`, which needs a second static import beside `assertEquals`.

The first new test, `listsTheDaysScansNewestFirst`, runs the same 00:00 to 23:00 search on 1 March and waits on the same condition as the existing test. It then groups the texts with `scans` and asserts that there are exactly five scans, each with a time starting "2024-03-01". Each time must be no later than the one before it, compared as strings. That comparison is sound because "yyyy-MM-dd HH:mm:ss" sorts lexically in time order. The test also asserts that both known pack rows are present and that the 102 triple comes before the 101 triple. `subList` compares equal to `List.of` by list equality, so `indexOf` finds them.

Take an example. If the screen returned the day ascending, with 101 at 05:00:00 ahead of 102 at 05:02:00, the present first search still passes, since its wait only counts five "2024-03-01" texts. Under the new test, the pair of times "2024-03-01 05:00:00" then "2024-03-01 05:02:00" gives a negative `compareTo`, and the "newest first at row i" assertion fails.

The second new test, `startTimeDropsEarlierScans`, starts at 05:01 and ends at 23:00 on 1 March with the type set to Pack. The seed holds exactly two pack scans that day, at 05:00 and 05:02. So the list must be just "IDA000000000102", "Pack", "2024-03-01 05:02:00". If the start were ignored, the list would also hold the 101 row and the `equals` wait would never be met.

Then, with the same range and type, the test types waybill IDA000000000101. That waybill's only pack scan that day is the one at 05:00, so the search must show the no-data row. The existing February test shows the empty result appears that way rather than as an empty list. The test relies on the type staying picked across searches, which the existing test already relies on when it types a waybill after picking Pack.

I avoid putting a bound exactly on a scan time, such as starting at 05:00 or ending at 05:02. The picker sets whole minutes and the seed times sit on whole minutes, but nothing in this test shows whether the bounds are inclusive. I won't pin that by guesswork. With 05:01 and 23:00, both bounds sit strictly between scans.

Finally, `refusesEachIncompleteOrMalformedSearch` now asserts an empty list right after the malformed waybill toast and after the "BC" bag toast. Today only the start-after-end toast is followed by `assertEquals(List.of(), rows(log))`. No search has succeeded at those points, so an empty list is the only right state. A screen that ran the query despite showing the toast would now fail the test. No existing check is loosened or dropped, and the helpers other tests might share, `openScanLog`, `pickTime`, `search` and `rows`, keep their signatures and behaviour.

@@ -7,6 +7,7 @@
 package com.cyrivio.courier.jobs.jobg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -19,6 +20,7 @@
 import com.cyrivio.courier.ui.main.activity.MainActivity;
 import com.cyrivio.courier.ui.search.activity.ScanLogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,13 +63,25 @@
         click(log, R.id.scan_type_tv);
         waitUntil("the scan types", () -> log.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment dialog = (DialogFragment) log.getSupportFragmentManager().findFragmentByTag("dialog");
-        // Waits for the name to be shown before walking the rows.
-        waitUntil("the type list", () -> texts(dialog.getDialog().getWindow().getDecorView()).contains(name));
+        // Waits for the list to hold its types; the wanted one may still be off screen.
+        waitUntil("the type list", () -> {
+            androidx.recyclerview.widget.RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         androidx.recyclerview.widget.RecyclerView rv = dialog.getDialog().findViewById(R.id.recycler_view);
-        // Walks only the rows already laid out, so the wanted type must be on screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (texts(row).contains(name)) row.performClick();
+        // Scrolls through the list one position at a time, walking the rows laid out at each step,
+        // and clicks the first row that shows the name.
+        boolean clicked = false;
+        for (int position = 0; !clicked && position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            waitUntil("the type list laid out", () -> true);
+            for (int i = 0; !clicked && i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                if (texts(row).contains(name)) {
+                    row.performClick();
+                    clicked = true;
+                }
+            }
         }
         // The pick counts only once the field shows the name.
         waitUntil("the type picked", () -> name.equals(((android.widget.TextView) log.findViewById(R.id.scan_type_tv)).getText().toString()));
@@ -85,6 +99,20 @@
         return listTexts(log, R.id.scan_log_rv);
     }
 
+    /**
+     * The same rows as {@link #rows}, one list of waybill, type and time per scan. Fails if the
+     * texts do not split evenly into threes.
+     */
+    private static List<List<String>> scans(ScanLogActivity log) {
+        List<String> texts = rows(log);
+        assertEquals("texts per scan", 0, texts.size() % 3);
+        List<List<String>> scans = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 3) {
+            scans.add(texts.subList(i, i + 3));
+        }
+        return scans;
+    }
+
     @Test
     public void findsScansByTypeTimeRangeWaybillAndBag() {
         ScanLogActivity log = openScanLog();
@@ -113,6 +141,41 @@
     }
 
     @Test
+    public void listsTheDaysScansNewestFirst() {
+        ScanLogActivity log = openScanLog();
+        pickTime(log, R.id.start_time_tv, 2024, 3, 1, 0, 0);
+        pickTime(log, R.id.end_time_tv, 2024, 3, 1, 23, 0);
+        search(log);
+        waitUntil("the day's five scans", () -> rows(log).stream().filter(t -> t.startsWith("2024-03-01")).count() == 5);
+        List<List<String>> scans = scans(log);
+        assertEquals(5, scans.size());
+        for (int i = 0; i < scans.size(); i++) {
+            assertTrue(scans.get(i).get(2).startsWith("2024-03-01"));
+            // The times sort as text in time order, so each must be no later than the one before.
+            if (i > 0) assertTrue("newest first at row " + i, scans.get(i - 1).get(2).compareTo(scans.get(i).get(2)) >= 0);
+        }
+        int later = scans.indexOf(List.of("IDA000000000102", "Pack", "2024-03-01 05:02:00"));
+        int earlier = scans.indexOf(List.of("IDA000000000101", "Pack", "2024-03-01 05:00:00"));
+        assertTrue(later >= 0 && earlier > later);
+    }
+
+    @Test
+    public void startTimeDropsEarlierScans() {
+        ScanLogActivity log = openScanLog();
+        // Starting at 05:01 drops the 05:00 pack scan and keeps the 05:02 one.
+        pickTime(log, R.id.start_time_tv, 2024, 3, 1, 5, 1);
+        pickTime(log, R.id.end_time_tv, 2024, 3, 1, 23, 0);
+        pickType(log, "Pack");
+        search(log);
+        waitUntil("the pack scan from 05:01", () -> rows(log).equals(List.of("IDA000000000102", "Pack", "2024-03-01 05:02:00")));
+
+        // 101's only pack scan that day is at 05:00, so the same range finds nothing for it.
+        type(log, R.id.waybill_et, "IDA000000000101");
+        search(log);
+        waitUntil("the empty hint", () -> rows(log).contains(log.getString(R.string.no_data)));
+    }
+
+    @Test
     public void refusesEachIncompleteOrMalformedSearch() {
         ScanLogActivity log = openScanLog();
         search(log);
@@ -127,11 +190,13 @@
         type(log, R.id.waybill_et, "IDA00000000010");
         search(log);
         waitForToast(log.getString(R.string.pickup_waybill_no_error_hint));
+        assertEquals(List.of(), rows(log));
         type(log, R.id.waybill_et, "");
         // A BC prefix is refused as a bag number.
         type(log, R.id.bagging_no_et, "BC0000000001");
         search(log);
         waitForToast(log.getString(R.string.packing_fengtiaohao_problem));
+        assertEquals(List.of(), rows(log));
         type(log, R.id.bagging_no_et, "");
         search(log);
         waitForToast(log.getString(R.string.scan_log_start_date_enddate));
